Colour phrase clips play whenever a card finishes expanding, whatever else the device is doing. If music is playing, the clip talks over it. During a call or another app's voice prompt it still starts. When a notification sounds mid-clip, nothing reacts. The phrasebook should behave like a polite audio app. Other audio should pause or duck while a clip plays and carry on once the clip ends. A clip should stop if another app takes the audio away. If the audio can't be had, the user should get a short message instead of silence.

Today the expand-animation listener handles all playback. It stops and releases any previous `mediaPlayer`. If the fragment is resumed, it looks up `soundResId` from `AudioList.coloursClips` by the card's id, creates a new player and calls `start()`. The collapse listener stops the player. `onPause` and `onStop` stop it and `onDestroy` releases it. The only other place that uses audio is the volume FAB, which gets an `AudioManager` to show the media volume UI. No code asks the system for audio focus, so the clip simply mixes with whatever else is playing.

The need is audio focus. I want a transient gain while a clip plays, so other players pause or duck. I also want a listener that reacts when another app takes focus, and an abandon call at every point where playback ends. The `AudioManager` is already imported and used in this file, so this needs no new dependency. `AudioManager.OnAudioFocusChangeListener` and `MediaPlayer.OnCompletionListener` are nested types of classes the file already imports, so no new imports are needed either.

I considered reusing the `audioManager` field inside the FAB's anonymous click listener. That field belongs to the anonymous class and is only set on a click, so it isn't reachable or reliable from the card listeners. Instead I give the fragment its own `focusAudioManager`, fetched lazily from `getActivity().getSystemService(Context.AUDIO_SERVICE)` the first time focus is requested. That is the same call the FAB makes. The focus listener is a single field instance. `abandonAudioFocus` must be handed the exact listener object that was registered, so creating a new anonymous listener per request would leak focus.

Two small private helpers keep the calls in one place. `requestAudioFocus` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which is the stream the FAB already controls. It returns true only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus` gives focus back when a manager exists. When it doesn't, focus was never requested and there is nothing to give back. Transient gain is the right duration because a phrase clip lasts a second or two. The system then lets the other app resume on its own, which a permanent gain would not.

The focus listener reacts to four cases. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, it stops the clip if it is playing and abandons focus. Pausing and resuming a one-word clip after a call would be odd, so I don't do that. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the volume with `setVolume(0.2f, 0.2f)`. On `AUDIOFOCUS_GAIN`, it restores `setVolume(1.0f, 1.0f)`. `setVolume` and `isPlaying` are legal on a stopped player, so a gain that arrives after a stop is harmless. If `mediaPlayer` is null the listener returns at once.

That null check exposes an existing hazard that now matters more. In the expand listener the old player is released but the field keeps pointing at it. The same happens in `onDestroy`. If the fragment is not resumed, no new player replaces it. A later collapse then calls `stop()` on a released player. Once a focus callback can arrive at any moment, a dangling released player is a real crash path, because any call on it throws `IllegalStateException`. So I set `mediaPlayer` to null right after each `release()`. The collapse listener's existing null check then guards properly, and so does the new one in the focus listener.

In the expand listener, playback is now gated on focus. The player is created and started only when `requestAudioFocus()` returns true. Before starting, I attach an `OnCompletionListener` that abandons focus, so paused music comes back as soon as the phrase finishes rather than when the card collapses. If focus is denied, for example during a phone call, the card still expands and its position is still added to `expandedPositions`, exactly as today. The only difference is that no sound plays. The user gets a short toast instead, so silence isn't mistaken for a broken clip. The toast follows the same lazy single-instance pattern as `savedToast` and `removedToast`, so repeated expansions reuse one toast rather than queueing several.

Focus has to be returned on every exit path, not only on completion. The collapse listener already stops the player, and it now abandons focus too. `onPause` and `onStop` stop the player and now also abandon focus, so leaving the screen mid-clip doesn't leave another app muted. `onDestroy` releases, nulls the field and abandons. Abandoning twice is harmless because the system ignores an abandon for a listener that doesn't hold focus. That is why I don't track a separate "has focus" flag.

Here is a concrete case. Suppose music is playing and the user taps the first card, index 0. Today the animation ends, `soundResId` is resolved from `AudioList.coloursClips[0]`, and the clip plays on top of the music at full volume. Afterwards the music simply continues; it was never interrupted. With the new lines, the request returns granted and the music player pauses or ducks. The clip plays, its completion callback abandons focus, and the music resumes.

A second case is a phone call in progress. Today the clip starts anyway. With the new lines, `requestAudioFocus()` returns something other than granted, so no player is created and `mediaPlayer` stays null from the release just before. The "Audio is in use" toast shows, and the card still joins `expandedPositions` as "0". A collapse later finds `mediaPlayer` null, skips `stop()`, abandons (a no-op) and removes "0" by value as before.

Expanding a second card while the first clip still plays keeps its current behaviour. The old player is stopped and released, and the field is cleared. Focus is requested again with the same listener, which the system treats as a renewal rather than a new holder. The new clip then plays. The first player's completion listener never fires because it was stopped, not completed, so focus isn't abandoned early in the middle of the second clip.

There are a few edge cases. `MediaPlayer.create` can still return null for a missing raw resource. That path dereferenced the result before as well and is unchanged in nature. I'm not adding a guard for it, because it is outside this feature. The focus listener runs on the main thread, like the card listeners, so no synchronisation is needed. The `isResumed()` gate stays where it is, so focus is never requested while the fragment is off screen.

Nothing that callers rely on changes. `MainFragment` constructs the fragment with `new ColoursFragment()` and that still works. `PhraseSectionsTest` pairs the class with `colors`, `colorsCroatian` and `coloursClips`, and those arrays and their index contract are untouched. The favourites logic, the card ids, the expanded-position bookkeeping and the toasts for saving and removing stay as they are.

A test should pin down several things. Expanding a card with focus granted requests transient focus on the music stream and starts playback. Completion abandons focus. A denied request leaves `mediaPlayer` null, shows the busy toast and still records the expanded position. A loss callback stops a playing clip. A duck callback lowers the volume and a gain callback restores it. Collapsing after a denied request doesn't throw. `onPause` abandons focus even when no clip is playing.

@@ -51,6 +51,35 @@
     AudioList audioList;
     Toast savedToast;
     Toast removedToast;
+    Toast audioBusyToast; //Shown when a clip can't play because another app holds the audio
+    AudioManager focusAudioManager; //Used to request and give back audio focus for the clips
+
+    //Reacts when another app (or a call) takes or returns audio focus while a clip is loaded
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    //Another app needs the audio, so stop the clip rather than talk over it
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    //A short sound such as a notification; keep playing but quieter
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +140,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        abandonAudioFocus();
     }
 
     //Stops any playing audio
@@ -119,6 +149,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -126,6 +157,25 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        abandonAudioFocus();
+    }
+
+    //Asks for transient audio focus so other apps pause or duck while a clip plays.
+    //Returns true only if the clip may be played now
+    private boolean requestAudioFocus() {
+        if (focusAudioManager == null) {
+            focusAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = focusAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    //Gives audio focus back so audio paused or ducked for the clip can carry on
+    private void abandonAudioFocus() {
+        if (focusAudioManager != null) {
+            focusAudioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -263,6 +313,8 @@
                         mediaPlayer.stop();
                     }
                     mediaPlayer.release();
+                    //Cleared so the focus and collapse listeners never touch a released player
+                    mediaPlayer = null;
                 }
 
 
@@ -271,8 +323,23 @@
                     // The clip names in AudioList.coloursClips must match raw resources in this
                     // package, because the id is looked up by name at run time.
                     soundResId = getResources().getIdentifier(AudioList.coloursClips[Integer.parseInt(card.I())], "raw", "com.jaldero.croatianphrasebook");
-                    mediaPlayer = MediaPlayer.create(getActivity(), soundResId);
-                    mediaPlayer.start();
+                    //Only play when the system grants audio focus, e.g. not during a phone call
+                    if (requestAudioFocus()) {
+                        mediaPlayer = MediaPlayer.create(getActivity(), soundResId);
+                        //Give the focus back as soon as the clip has finished
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                abandonAudioFocus();
+                            }
+                        });
+                        mediaPlayer.start();
+                    } else {
+                        if (audioBusyToast == null) {
+                            audioBusyToast = Toast.makeText(getActivity(), "Audio is in use, try again shortly", Toast.LENGTH_SHORT);
+                        }
+                        audioBusyToast.show();
+                    }
 
                 }
 //                Add this position to the list of currently expanded cards
@@ -288,6 +355,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
+                abandonAudioFocus();
                 // This removes by value, taking out the first equal string. It is not a removal by
                 // position.
                 expandedPositions.remove(crd.I());
